A quality-check point that has no shared center can currently be disabled even while quality-check schemes still list its number. With no center set, the reference check only looks at schemes belonging to a center value of 0, which in practice matches nothing, so the point always passes. Such points should be checked against the schemes of every shared center instead. Disabling one that any scheme still references should then be refused with the usual message. Points that do have a center should keep being checked only within that center, exactly as today.

Today the validator reads `ssccenter` from each entity and starts `sscId` at `0L`. It only overwrites that value when the field holds a center object. `isUsedByCheckScheme` always builds a `ssccenter = sscId` filter next to the `cpentry.cpnumber = number` filter. So a checkpoint without a center is looked up as if it belonged to the center with id 0. The existing comment says exactly that. A shared center with id 0 is almost certainly not a real record, so for these checkpoints `QueryServiceHelper.exists` probably never finds a scheme. The disable goes through even when schemes still carry the number in their `cpentry` rows. The safeguard the class exists for does nothing for them.

What I want is to treat "no center" as "not limited to a center". I am making the center id nullable: `null` means the point has no center, and the lookup then drops the center filter and asks whether any `task_qualitycheckscheme` in any center references the number. When a center is present, both filters stay and the behaviour is unchanged. I am also counting a center object whose id reads as 0 as "no center". That is how an empty base-data reference most likely shows up, and leaving it on the old scoped path would keep the very gap I am closing.

I could have kept the `0L` sentinel and branched on `sscId == 0` inside the lookup. But a magic zero passed between two methods is what made the present behaviour easy to miss. A `null` center makes the meaning plain at the call site. Reading the center also moves into its own small helper, so `validate()` stays focused on building the message. To build the filters I use a small `ArrayList` of `QFilter`, adding the center filter only when there is a center, and then turn it into the array that `exists` already takes. That needs `java.util.ArrayList` and `java.util.List` imports. It is simpler than keeping two parallel `exists` calls in sync. The file header says the check applies "in the same shared center", and the comment above `sscId` describes the old scoping, so both need rewording. The helper keeps the original cast, so a non-null value that is not a `DynamicObject` still fails the way it does now.

Example one: checkpoint ZJ01 has center id 100, and a scheme in center 100 lists ZJ01. Before and after, the query uses `ssccenter = 100` and `cpentry.cpnumber = ZJ01`, finds the scheme, and the entity gets one Error-level message, "质检点编号为ZJ01，存在引用关系，无法禁用；" followed by "\n\r". The existing test expectation for ZJ01 therefore keeps its single message, assuming its fixture gives that checkpoint a center, which it probably does.

Example two: checkpoint ZJ05 has no center, and a scheme in center 100 lists ZJ05. Now the lookup runs with `ssccenter = 0` and `cpentry.cpnumber = ZJ05`, finds nothing, and no message is added, so the disable succeeds. With the new lines the query carries only the number filter, finds the scheme, and ZJ05 gets "质检点编号为ZJ05，存在引用关系，无法禁用；" plus "\n\r".

Edge cases: an empty or null number still short-circuits to "unreferenced" before any query, and that comment stays accurate. A centerless point that no scheme references still passes. The message text, its format arguments, the error level and the one-message-per-entity rule do not change, and the `StringBuffer` is still replaced at the top of each pass. This does make disabling stricter for centerless points. That is the intent, but a user who relied on disabling them freely will now see the block.

A test should add a checkpoint without a center whose number appears in some scheme and assert that it gets the standard message. It should also add a centerless checkpoint that is unreferenced and assert that it produces nothing. The ZJ01 case should stay as it is to pin down that center-scoped lookups are not widened.

@@ -1,9 +1,13 @@
 /*
  * Blocks disabling a task_checkpoint entity when its number appears in a "cpentry.cpnumber" entry
- * of a task_qualitycheckscheme in the same shared center. Each blocked entity gets one Error-level
- * message that contains its number.
+ * of a task_qualitycheckscheme in the same shared center. A checkpoint without a shared center is
+ * checked against the schemes of every center. Each blocked entity gets one Error-level message
+ * that contains its number.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,14 +33,8 @@
             // Replaced at the top of each pass, so messages stay with the entity that caused them.
             errorMsg = new StringBuffer();
             String number = extendedDataEntity.getValue("number") == null ? null : extendedDataEntity.getValue("number").toString();
-            Object objSSCCenter = extendedDataEntity.getValue("ssccenter");
-            // Stays 0 when no shared center is set. The scheme lookup is then scoped to the center
-            // value 0.
-            Long sscId = 0L;
-            if (objSSCCenter != null) {
-                DynamicObject dySSC = (DynamicObject) objSSCCenter;
-                sscId = dySSC.getLong("id");
-            }
+            // Null when no shared center is set. The scheme lookup then spans every center.
+            Long sscId = getSscCenterId(extendedDataEntity);
             if (isUsedByCheckScheme(sscId, number)) {
                 // The number fills the %s of the localized text, and "\n\r" follows the message.
                 errorMsg.append(String.format(ResManager.loadKDString("质检点编号为%s，存在引用关系，无法禁用；", "CheckingPointDisableValidator_0",
@@ -54,11 +52,23 @@
         if(StringUtils.isEmpty(number)) {
             return false;
         }
-        QFilter sscFilter = new QFilter("ssccenter", "=", sscId);
-        QFilter numberFilter = new QFilter("cpentry.cpnumber", "=", number);
-        if(QueryServiceHelper.exists("task_qualitycheckscheme", new QFilter[]{sscFilter, numberFilter})) {
-            return true;
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("cpentry.cpnumber", "=", number));
+        // Without a shared center the checkpoint is not tied to one, so any center's scheme counts.
+        if (sscId != null) {
+            filters.add(new QFilter("ssccenter", "=", sscId));
         }
-        return false;
+        return QueryServiceHelper.exists("task_qualitycheckscheme", filters.toArray(new QFilter[0]));
+    }
+
+    private Long getSscCenterId(ExtendedDataEntity extendedDataEntity) {
+        // Returns null when the shared center is missing or carries the empty id 0.
+        Object objSSCCenter = extendedDataEntity.getValue("ssccenter");
+        if (objSSCCenter == null) {
+            return null;
+        }
+        DynamicObject dySSC = (DynamicObject) objSSCCenter;
+        long sscId = dySSC.getLong("id");
+        return sscId == 0L ? null : sscId;
     }
 }
